Rows in the product detail step list carry people-list state over from earlier binds. A row showing a single head can still hold the people of the row it was recycled from. The width meant for the people list can also arrive late during scrolling, and a row that leaves the screen too early can keep reacting to every later layout pass.

A single-head row should hold no people. A row with people should get its measured width promptly, once per bind, and leave nothing running afterwards. Which rows show one head or several must not change.

On every bind the code creates a HeadSmallLeftAdapter and registers an OnGlobalLayoutListener that copies the width of rlMore into adapter.totalWidth. This happens before the code knows whether the row shows people at all. For a row with a userIcon, the adapter is never attached to rvPeople, so both the adapter and the listener are wasted work.

The listener is also fragile in a scrolling list. A global layout callback belongs to the whole window, not to the row. When RecyclerView binds a row during a scroll, it measures and lays out that row itself, and the window need not run a layout pass at that moment. The width then waits for some later, unrelated pass. If the row is detached before that pass, rlMore.viewTreeObserver no longer returns the window's observer, so removeOnGlobalLayoutListener is called on the wrong one. The listener stays registered, runs on every following pass, and keeps the row and its adapter reachable.

The second fault is what the single-head branches leave behind. They set rlMore to INVISIBLE but never touch rvPeople.adapter. An INVISIBLE view is still measured, so the old heads still take part in layout. Depending on how the row layout sizes rlMore, a single-head row can take its size from people who belong to another item. A freshly inflated row has no such leftovers, so two rows with the same data can differ only because one was recycled.

I read the width with rlMore.post instead. While the view is detached, a posted action waits for attachment, and RecyclerView attaches and lays out a new row within the same pass of work on the main thread. By the time the action runs, rlMore has its width for this bind, whether the row came from a first layout or from a scroll. The action runs once and needs no deregistration. Keeping the global listener and storing it for removal on recycling would fix the leak, but it would still depend on a window pass for the timing. Setting totalWidth straight from a layout-change callback would be riskier, because that setter probably refreshes the people list and would then do so in the middle of layout.

For the leftover people, there are two single-head paths today: one for a present userIcon and one for a missing icon without any rightPeople. Both need the same reset, so I read rightPeople from the first detail entry once and let a single condition cover both paths. The decision stays the same: an icon wins, a null or empty rightPeople falls back to the single head, and only a missing icon with at least one person shows the list. Creating the adapter inside the people branch then follows naturally.

Take a row that showed four people and is recycled for an item whose userIcon is "a.png". Today rvPeople keeps the adapter with itemTotal 4 under the invisible rlMore, and a second, unused adapter waits for a width. With the new code rvPeople.adapter is null and nothing is posted. Now take an item without an icon and with three people, in a row where rlMore is 600 pixels wide. Today itemTotal is 3, but totalWidth becomes 600 only at the next global layout. With the new code itemTotal is still 3, and totalWidth becomes 600 from the posted action that follows attachment.

A rebind before the posted action has run is harmless. Each action captures the adapter of its own bind, so an older one only sets totalWidth on an adapter that rvPeople has already dropped. A null or empty detail list still ends in the single head, because firstOrNull returns null for the empty list.

A test should bind one holder first to an item with people and then to one with an icon, and check that rvPeople.adapter is null. It should repeat this with an item that has neither icon nor people. Another case should scroll a row with people into view and check that totalWidth equals rlMore.width without forcing a window layout. The import of ViewTreeObserver has no use left and goes, and the header comment needs to describe the new timing.

@@ -3,12 +3,12 @@
  * either a single head image or a nested list of people, and a right-hand icon. The host may set
  * getWidth before rows bind to force the row's clCxt width. When the row has no user icon, the
  * people come from the first detail entry's rightPeople. They are shown through a new
- * HeadSmallLeftAdapter on each bind, which gets rlMore's measured width once layout has run.
+ * HeadSmallLeftAdapter on each such bind, which gets rlMore's width from a posted read once the
+ * row is attached and laid out. A single-head row leaves the nested list without an adapter.
  */
 package com.dornetix.shop.adapter
 
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -49,39 +49,29 @@
         // Stops the nested people list from scrolling by itself inside the outer list.
         rvPeople.isNestedScrollingEnabled = false
         ImageLoadUtil.loadImage(holder.getView(R.id.ivHead), item!!.userIcon)
-        // A fresh adapter on every bind keeps totalWidth and itemTotal from carrying over between
-        // recycled rows.
-        val adapter = HeadSmallLeftAdapter()
 
-        // rlMore's width exists only after layout, so a one-shot global-layout listener reads it
-        // and passes it on; removing itself first makes it fire once per bind.
-        rlMore.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                rlMore.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val width = rlMore.width
-                adapter.totalWidth = width
-            }
-        })
-
-
-        if (!GetDistanceUtils.strIsNull(item!!.userIcon)) {//有头像为单人
+        // The multi-person list needs a non-empty rightPeople in the first detail entry;
+        // otherwise the single head stays visible even without an icon.
+        val rightPeople = item!!.detail?.firstOrNull()?.rightPeople
+        if (!GetDistanceUtils.strIsNull(item!!.userIcon) || rightPeople.isNullOrEmpty()) {//有头像或没有人员为单人
             rlHeadOne.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps rlMore's space in the layout.
             rlMore.visibility = View.INVISIBLE
+            // An invisible rlMore is still measured, so people left by a recycled row must go.
+            rvPeople.adapter = null
         } else {//否则多人
-            // The multi-person list needs a non-empty rightPeople in the first detail entry;
-            // otherwise the single head stays visible even without an icon.
-            if (item!!.detail != null && item!!.detail?.firstOrNull()?.rightPeople != null && !item!!.detail?.firstOrNull()?.rightPeople.isNullOrEmpty()) {
-                rvPeople.adapter = adapter
-                // itemTotal is the full count of rightPeople, for example 4 for four people.
-                adapter.itemTotal = item!!.detail?.get(0)?.rightPeople?.size ?: 1
-                adapter.setNewInstance(item!!.detail?.get(0)?.rightPeople?.toMutableList())
-                rlHeadOne.visibility = View.GONE
-                rlMore.visibility = View.VISIBLE
-            } else {
-                rlHeadOne.visibility = View.VISIBLE
-                rlMore.visibility = View.INVISIBLE
-            }
+            // A fresh adapter on every bind keeps totalWidth and itemTotal from carrying over
+            // between recycled rows.
+            val adapter = HeadSmallLeftAdapter()
+            rvPeople.adapter = adapter
+            // itemTotal is the full count of rightPeople, for example 4 for four people.
+            adapter.itemTotal = rightPeople.size
+            adapter.setNewInstance(rightPeople.toMutableList())
+            rlHeadOne.visibility = View.GONE
+            rlMore.visibility = View.VISIBLE
+            // rlMore's width exists only after layout. The posted action waits until the row is
+            // attached, runs once after the list has laid it out, and needs no removal.
+            rlMore.post { adapter.totalWidth = rlMore.width }
         }
 
         val ivRight = holder.getView<ImageView>(R.id.ivRight)
